On the label capture tab, a photo taken for recognition can appear on its side in the preview and be read on its side too, because the orientation the camera stores with the picture is ignored. That hurts most with small Chinese print. The preview and the recognizer should both get the photo the right way up. The picture is also decoded twice at full size; one decoded copy should serve both, and very large photos should be reduced while ordinary ones keep their full detail. The saved JPEG must stay untouched, and an unreadable photo should still give the recognition failure message.

After a capture made for recognition, the present code hands the same file to two functions. showPreview decodes it with BitmapFactory.decodeFile and puts the result in ivCapturePreview, and recognizeFromFile decodes it again and passes the second bitmap to recognizeText. Neither decode looks at anything but the pixels, and recognizeText then builds its InputImage with rotation 0, which tells the recognizer that the bitmap is already upright.

That assumption is the root of the problem. A phone camera sensor is usually mounted sideways relative to the screen, and a JPEG from ImageCapture commonly carries the required turn as an EXIF orientation tag instead of having its pixels rearranged. BitmapFactory does not apply that tag. Whether the pixels are already turned depends on the device, so the fault shows on some phones and not on others, which makes it easy to miss.

Take a photo stored as 4000 by 3000 with the orientation tag set to a 90 degree turn. Today decodeFile returns a 4000 by 3000 bitmap, the preview shows the box lying on its side, and the recognizer gets lines of text running vertically with rotation 0. Recognition is probably poorer on such input, and Chinese characters turned by a quarter are easy to misread or to miss. With the turn applied, both consumers receive a 3000 by 4000 bitmap whose text reads left to right.

The smallest repair would be to pass the EXIF angle to InputImage.fromBitmap in place of 0. That helps the recognizer only; the preview would still be sideways and would need its own rotation on the ImageView, with the scaling trouble that brings for a view whose width and height do not swap. I would rather settle the orientation in one place and let everything after it work with an upright bitmap.

So I want a single decoding step, decodeUprightPhoto, which takes the file and returns a bitmap or null. captureForRecognize calls it once and gives the result to showPreview and then to recognizeText. The second decode goes away, and the preview and the recognizer cannot disagree about what the photo looks like. Because showPreview now receives a Bitmap, recognizeFromFile has no work left and its failure handling moves into captureForRecognize.

Sharing one bitmap is safe as long as nobody recycles it while the other still uses it. The ImageView only draws it and the recognizer only reads it. I therefore never recycle the upright bitmap. The only bitmap I recycle is the unturned source, after the turned copy exists and before anything else can hold a reference to the source. For an angle of 0 the decoded bitmap is returned as it is, with no copy and no recycle.

Turning needs the source and the copy in memory together for a moment, so size matters. An ordinary photo of 4000 by 3000 takes about 48 million bytes at four bytes per pixel, and the present code already holds two such bitmaps during recognition, so the peak is no worse. A photo of 8000 by 6000 would take about 192 million bytes per copy, which is a real risk on a phone, and today it is decoded twice at that size.

For that reason I read the dimensions first with inJustDecodeBounds and pick an inSampleSize. The limit is 4096 on the longer side, and the sample size doubles while the longer side divided by it is above the limit. For 8000 by 6000 the first check sees 8000, the sample becomes 2, the next check sees 4000 and stops, so the bitmap is 4000 by 3000. For 4000 by 3000 the sample stays 1 and nothing is lost.

I choose a generous limit on purpose. A preview alone could live with far fewer pixels, but the same bitmap feeds recognition, and labels carry tiny characters. The steps are powers of two, so a photo just above the limit falls to about half: 4096 keeps its full size, while 4097 gets a sample of 2 and ends up near 2048. That is a visible jump, yet it should still leave usable text, and an exact resize would cost another copy.

For the orientation I use ExifInterface from android.media, since it belongs to the platform and takes a plain path, so no new dependency is involved. Its constructor can throw IOException. A photo whose tag cannot be read may still decode perfectly well, so I treat that case as the normal orientation instead of failing the whole recognition. The user then gets what the present code gives: the pixels as stored.

Only the turns by 90, 180 and 270 degrees are mapped; every other value gives 0. The mirrored orientations exist in the EXIF standard, but they come mainly from selfie cameras, and a label photographed by the tab's own camera should not carry them. Leaving them at 0 keeps today's result for them, which is better than adding matrix cases that nothing here exercises.

The failure path has to keep its meaning. Today an undecodable file leaves the preview alone and then shows label_recognize_failed. In the new flow decodeUprightPhoto returns null either when the size pass reports no usable dimensions or when the real decode fails, and captureForRecognize shows the same message and returns before it touches the preview or starts recognition. The path is still stored in lastCapturePath beforehand, exactly as now.

The JPEG itself is only read. Whatever later uses the stored path gets the same bytes and the same tag as before, so a screen that shows saved cards probably needs its own look at orientation, and that still has to be checked separately. The decoding also stays on the thread that runs the capture callback. Moving it elsewhere would raise questions about the recognizing flag and a destroyed view, and dropping one of the two decodes already offsets the cost of the turn. The comment about rotation 0 needs new wording, because the value is right now for a different reason.

A test should pin down the decoding step with small JPEG files. One of 40 by 30 tagged for a 90 degree turn should come back as 30 by 40, with a coloured corner in the expected position to prove the direction; the 180 case should keep its dimensions but move that corner, and an untagged file should come back unchanged. The sample size deserves checks at 4096, 4097 and 8000, expecting 1, 2 and 2. A file of random bytes should give null, and the source file should be byte for byte the same afterwards.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
 import com.cydatix.zoomhelperapp.databinding.FragmentLabelCaptureTabBinding
 import com.cydatix.zoomhelperapp.util.ChineseTtsManager
 import java.io.File
+import java.io.IOException
 
 class LabelCaptureTabFragment : Fragment() {
 
@@ -95,15 +98,23 @@
     }
 
     /**
-     * Capture, preview and recognition run in this order. The recognizing guard only covers the
-     * recognition stage, not the capture before it.
+     * Capture, decoding, preview and recognition run in this order; preview and recognition share
+     * one upright bitmap. The recognizing guard only covers the recognition stage, not the capture
+     * and decoding before it.
      */
     private fun captureForRecognize() {
         if (recognizing) return
         captureToCacheFile { file ->
             lastCapturePath = file.absolutePath
-            showPreview(file)
-            recognizeFromFile(file)
+            // A file that cannot be decoded ends here with a failure toast, before recognition
+            // starts; the preview is left unchanged.
+            val photo = decodeUprightPhoto(file)
+            if (photo == null) {
+                Toast.makeText(requireContext(), StringRes.label_recognize_failed, Toast.LENGTH_SHORT).show()
+                return@captureToCacheFile
+            }
+            showPreview(photo)
+            recognizeText(photo)
         }
     }
 
@@ -264,14 +275,64 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun recognizeFromFile(file: File) {
-        // A file that cannot be decoded ends here with a failure toast, before recognition starts.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap == null) {
-            Toast.makeText(requireContext(), StringRes.label_recognize_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        recognizeText(bitmap)
+    /**
+     * Decodes a photo once for both preview and recognition. The camera may store the pixels as
+     * the sensor saw them and record the needed turn only in the EXIF data, which BitmapFactory
+     * ignores, so the turn is applied here. The file itself is not changed. Returns null if the
+     * file cannot be decoded.
+     */
+    private fun decodeUprightPhoto(file: File): Bitmap? {
+        // The first pass reads only the dimensions, so a very large photo is never held whole.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val degrees = readRotationDegrees(file)
+        if (degrees == 0) return decoded
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // The turned bitmap is a separate copy and nothing else has seen the source yet.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_PHOTO_SIDE; 8000 x 6000 gives 2, so
+     * the bitmap is 4000 x 3000. Photos within the limit keep their full size for small print.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. An unreadable or missing tag counts
+     * as already upright.
+     */
+    private fun readRotationDegrees(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
@@ -283,7 +344,7 @@
         binding.btnRecognize.isEnabled = false
         showSpeakProgress(getString(StringRes.label_recognizing), indeterminate = true)
 
-        // Rotation 0 is passed, so the bitmap is taken upright exactly as decoded.
+        // Rotation 0 is passed because decodeUprightPhoto has already turned the bitmap.
         val image = InputImage.fromBitmap(bitmap, 0)
         val recognizer = TextRecognition.getClient(
             ChineseTextRecognizerOptions.Builder().build()
@@ -361,10 +422,7 @@
         else -> "其他"
     }
 
-    private fun showPreview(file: File) {
-        // Decodes the file separately from recognition; if decoding fails, the preview is left
-        // unchanged.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+    private fun showPreview(bitmap: Bitmap) {
         binding.ivCapturePreview.setImageBitmap(bitmap)
         binding.ivCapturePreview.visibility = View.VISIBLE
     }
@@ -515,4 +573,11 @@
             else StringRes.label_speak_start
         )
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a decoded photo; larger photos are sampled down.
+         */
+        const val MAX_PHOTO_SIDE = 4096
+    }
 }
